The login answer delivers the home menu in two halves: the groups, and separately every item naming its group. Whoever wants the menu has to join them by hand and write the result back into the answer's own groups, which stay without items until then. Let the configuration hand out the joined menu itself, in server order and with the answer left untouched. Groups without items should be left out, groups sharing an id merged, and callers should choose whether items naming an unknown group are dropped or collected under a given heading. Existing login behaviour stays.

The class comment says how the home menu comes about today: login copies the fields into LoginBean and regroups module.op under module.type by type_id, using TypeBean.setOp. The configuration itself only hands out the raw material. getModule returns the module as it arrived, with the groups in one list and every item in another, and nothing here joins the two.

That leaves a TypeBean in an awkward state. Its op field is declared next to type_id and name, but its comment says op is not in the answer and that login fills it. Until someone calls setOp, a group's getOp returns null. Whether a given TypeBean is usable therefore depends on whether the regrouping has already run on that very object, and the object cannot say so.

The rule that connects the halves is a plain match of type_id against type_id, and both sides of it live in this file. That makes the configuration the natural owner of the join. Login reads both lists from the module and does the work on its side, and the campus fragment reads the finished list of groups back from LoginBean. Any other reader of the configuration would have to repeat the matching.

The simplest alternative is a method that fills op on the existing groups, the way login does through setOp. I decide against it, because the outcome then depends on how often and in what order it is called, and the answer changes under anyone else holding it. I prefer a method that builds new TypeBean objects for the groups and shares only the items. Calling it before or after login's own regrouping gives the same result, since it reads just type_id and name from the answer's groups.

I call it buildMenu and not getMenu. The fields here are private and carry the names of the answer, so this is a bean that some mapper fills, and if anything ever reads it by its getters, a derived property has no business turning up there. The verb also tells the caller that each call makes a new list.

For the join I use a LinkedHashMap keyed by type_id. The first pass puts in one fresh group per id in server order, the second walks the items in server order and appends each to the group found under its type_id. Both orders are kept without any sorting, and each item lands in exactly one place.

Take an example with two groups, type_id "1" named "安全生活" and type_id "2" named "教务", and two items, op_id "10" with type_id "1" and op_id "11" with type_id "9". Under the present lines getModule gives back these two lists, and getOp on either fresh group is null. Nothing points out that item "11" refers to a group that does not exist.

With the new method, buildMenu("其他") returns two groups: "安全生活" holding item "10", then "其他" holding item "11". Group "2" has no item and does not appear. buildMenu(null) on the same data returns only "安全生活" with item "10". In both cases the two groups in the module still have whatever op they had before the call.

The stray item is the reason for the parameter. An item whose type_id matches no group has no heading, so a join has to drop it or invent a place for it. Neither is right for every screen, and a heading is display text, which this bean should not choose. So the caller passes the name of a last group, or null to leave such items out. That last group has a null type_id, which the comment states so that nobody relies on an id there.

Empty groups are left out because the method promises a menu ready to show, and a heading with nothing under it is not useful. Anyone who needs every group still has getModule. The check goes into a small hasItems on TypeBean that also copes with a null op, so it gives a sensible answer for a group straight from the login answer too.

Two groups with the same type_id need a decision. A plain put would keep the first position but take the later name, which is a confusing mixture. I check containsKey first, so the first group wins in both respects and all items for that id gather under it. An item without a type_id goes to the last group unless the answer has a group without one as well, because LinkedHashMap accepts a null key.

Missing parts are legitimate input for something filled from a server answer. If module is null, the method on ConfigBean returns an empty list, and a module without type or op is handled as if that list were empty. With items but no groups, every item goes under the given heading, or the menu is empty when the heading is null. The returned list is never null, so a caller can iterate it directly.

TypeBean needs a constructor that takes id and name and starts with an empty item list. Declaring one takes away the implicit no-argument constructor, which whatever fills these beans probably relies on, so I declare that one explicitly and public. The new constructor stays private, and the enclosing class still lets ModuleBean use it. No field is added, so the serialized shape of the beans does not change, and setOp remains for login as it is. The comments on the class, the group and the item get a sentence each, because a group's op can now also come from here.

A test should pin down the example above with both a heading and null, comparing groups, names and item order. It should also check that the module's own groups are unchanged afterwards, that two groups sharing an id come out as one under the first name, and that a missing module gives an empty list. Moving login over to this method is a separate step: its handling of empty groups and stray items still has to be checked against these rules first.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The school's configuration in the login answer (cfg_ret). Login copies its fields into LoginBean
  * and regroups module.op under module.type by type_id (TypeBean.setOp), which gives the home menu.
+ * buildMenu joins the two as well, but into new groups, and leaves module as it came.
  * Serializable because SimpleLoginBean, which holds it, is.
  */
 public class ConfigBean implements Serializable {
@@ -82,6 +85,19 @@
     }
 
     /**
+     * The home menu ready to show, see ModuleBean.buildMenu. Empty when the answer has no module.
+     *
+     * @param restName name of a last group for the items that name no group of the answer; null
+     *                 leaves these items out
+     */
+    public List<TypeBean> buildMenu(String restName) {
+        if (module == null) {
+            return new ArrayList<>();
+        }
+        return module.buildMenu(restName);
+    }
+
+    /**
      * The home menu: the groups (type) and, separately, every item (op) naming its group.
      */
     public static class ModuleBean implements Serializable {
@@ -97,11 +113,51 @@
         public List<OpBean> getOp() {
             return op;
         }
+
+        /**
+         * The menu ready to show: the groups that have items, in server order, each with its items
+         * in server order. Groups sharing a type_id count as one, under the first one's name. Built
+         * anew on every call: the groups are new objects, only the items are those of the answer.
+         *
+         * @param restName name of a last group, without type_id, for the items that name no group
+         *                 of the answer; null leaves these items out
+         */
+        public List<TypeBean> buildMenu(String restName) {
+            Map<String, TypeBean> groups = new LinkedHashMap<>();
+            if (type != null) {
+                for (TypeBean group : type) {
+                    if (!groups.containsKey(group.type_id)) {
+                        groups.put(group.type_id, new TypeBean(group.type_id, group.name));
+                    }
+                }
+            }
+            TypeBean rest = new TypeBean(null, restName);
+            if (op != null) {
+                for (OpBean item : op) {
+                    TypeBean group = groups.get(item.type_id);
+                    if (group == null) {
+                        group = rest;
+                    }
+                    group.op.add(item);
+                }
+            }
+            List<TypeBean> menu = new ArrayList<>();
+            for (TypeBean group : groups.values()) {
+                if (group.hasItems()) {
+                    menu.add(group);
+                }
+            }
+            if (restName != null && rest.hasItems()) {
+                menu.add(rest);
+            }
+            return menu;
+        }
     }
 
     /**
      * One menu group, e.g. {type_id "1", name "安全生活"}. op is not in the answer: login fills it
-     * with the group's items, in server order.
+     * with the group's items, in server order. The groups made by ModuleBean.buildMenu come with
+     * their items; the one for items without a known group has no type_id.
      */
     public static class TypeBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -110,6 +166,18 @@
         private String name;
         private List<OpBean> op;
 
+        public TypeBean() {
+        }
+
+        /**
+         * A group of the built menu, still without items.
+         */
+        private TypeBean(String type_id, String name) {
+            this.type_id = type_id;
+            this.name = name;
+            this.op = new ArrayList<>();
+        }
+
         public String getType_id() {
             return type_id;
         }
@@ -125,11 +193,19 @@
         public void setOp(List<OpBean> op) {
             this.op = op;
         }
+
+        /**
+         * Whether the group has anything to show; false as long as op has not been filled.
+         */
+        public boolean hasItems() {
+            return op != null && !op.isEmpty();
+        }
     }
 
     /**
      * One menu item. op_id picks the screen (native ids, see SchoolHomeOperateManager); is_h5 "1"
      * opens url instead, in the app when inapp is "1". oa_params.type is sent with the OA items.
+     * type_id names the item's group; the answer may lack that group, see ModuleBean.buildMenu.
      */
     public static class OpBean implements Serializable {
         private static final long serialVersionUID = 1L;
